Once the popup has moved on to the message or thanks view, there is no way to bring the user back to the feedback form with a proper slide. Callers need a `showUserFeedbackView()` that returns to the form with the slide direction matching the form's position.

Today the parent view offers two transitions. `showPositiveFeedbackView` sets the right pair and calls `showNext`. `showUserMessageView` sets the left pair and calls `showPrevious`. Both step relative to the displayed child and wrap around, so neither is a reliable way back to `userFeedbackView`. The only other route is `setDisplayedChildIndex`, which is probably used to restore saved state. It switches with whatever in/out animations were set last, so the slide can go the wrong way. A popup that wants to let the user rewrite their feedback has no clean way to return to the form.

I want a new public method that targets the form view itself rather than a neighbour. It looks up the form's position with `indexOfChild(userFeedbackView)`, compares it with `getDisplayedChild()`, picks the matching animation pair and then calls `setDisplayedChild`. If the form sits before the displayed child it uses the left pair (`leftViewIn`/`leftViewOut`), the same pair `showUserMessageView` uses to go backwards. Otherwise it uses the right pair. I could have built it on `showPrevious` like the existing back transition, but that only works if the form is directly before the current child. Targeting the index keeps the result independent of how many steps separate the two views. I leave the two existing methods as they are, so current callers see no change.

There are edge cases. If the form is already displayed, the method does nothing, so no pointless self-slide runs. `findViewById` can return a nested view or null. In both cases `indexOfChild` gives -1, and the same early return covers that. The header comment says every show method steps with one fixed pair, which is no longer true, so I update it to describe the index-based choice. A test should pin down three cases: from the last child the method lands on the form using the left animations; when the form is displayed the child index stays unchanged; and the direction follows the relative order of the two children.

Take the form at index 0 and the displayed child at 2. Today nothing in this class both goes straight back and sets the left pair for it. `showUserMessageView` would land on index 1. With the new method, `targetIndex` is 0 and `currentIndex` is 2, so the left pair is set and index 0 is displayed. If the displayed child is already 0, the method returns and nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the three feedback views as children of a ViewAnimator and switches between them with
  * slide animations. onFinishInflate finds the children by id and loads the two animation pairs
- * once. Each show method sets one pair before stepping, so the slide direction follows the
- * direction of travel through the children.
+ * once. The next/previous show methods set one pair before stepping; the return to the form
+ * picks its pair from the form's position relative to the displayed child. Either way the slide
+ * direction follows the direction of travel through the children.
  */
 package com.melvarex.views.feedback;
 
@@ -87,4 +88,23 @@
 		setOutAnimation(leftViewOut);
 		showPrevious();
 	}
+
+	/**
+	 * Revient à {@link UserFeedbackView}, avec un slide dans le sens de sa position par rapport à la vue affichée.
+	 */
+	public void showUserFeedbackView() {
+		int targetIndex = indexOfChild(userFeedbackView);
+		int currentIndex = getDisplayedChild();
+		if (targetIndex < 0 || targetIndex == currentIndex) {
+			return;
+		}
+		if (targetIndex < currentIndex) {
+			setInAnimation(leftViewIn);
+			setOutAnimation(leftViewOut);
+		} else {
+			setInAnimation(rightViewIn);
+			setOutAnimation(rightViewOut);
+		}
+		setDisplayedChild(targetIndex);
+	}
 }
